The welcome screen leaves no trace in the device log of how it came up. When it is blank, slow or crashes while its layout loads, nothing tells a first start from a recreation, or says which orientation was active or how long the layout took. Please make screen creation diagnosable from logcat, for both success and failure, without changing what the user sees or how failures propagate.

Today onCreate does two things: it chains to the superclass and then calls setContentView with R.layout.app_welcome. Neither step leaves a message of its own. The Javadoc above the method already says that savedInstanceState is null on a first start and non-null on recreation, yet that distinction is never recorded. If inflation throws, the stack trace points at the setContentView call but does not say which kind of start led there, nor in which orientation, and a layout can well have a variant that breaks in only one of them.

I want one line before the layout is installed and one line after it, whatever the outcome. The line before matters by itself: if inflation hangs, it is the last thing in the log, and the missing second line shows where the time went. The line after carries the elapsed milliseconds, measured with SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock. I use android.util.Log rather than System.out because it gives a level and a tag to filter on, and this is lifecycle code for which logcat is the natural place.

For failures I catch RuntimeException around setContentView only, log at error level and rethrow the same object. InflateException and Resources.NotFoundException are both runtime exceptions, so the usual layout failures are covered. Swallowing the exception would leave an empty screen and hide the fault, so that is not an option. I put only the exception's own description in my line, because the rethrown exception normally gets its full trace printed when it brings the app down, and a second copy would be noise. The superclass call stays first and outside the try, since the comment there explains why it must run before anything else.

Take a plain launch in portrait, with savedInstanceState null. The present method logs nothing itself; the new one writes "Creating screen: first start, orientation 1" and then, if the layout takes 12 ms, "app_welcome installed in 12 ms". Rotate the device so that Android recreates the screen with a non-null bundle in landscape, and the first line reads "Creating screen: recreation, orientation 2". If inflation throws at that point, the error line repeats "recreation, orientation 2" with the elapsed time and the exception, and the exception still leaves onCreate as it does now.

The bundle is only compared with null, never printed, so no saved state ends up in the log. The orientation is the raw Configuration number, which I explain in a comment instead of mapping it to words, so an undefined value still shows up as it is. A test should pin down that null and non-null bundles give the two different descriptions, that app_welcome is still the content view afterwards, and that an exception from setContentView reaches the caller as the same instance after exactly one error line.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +18,9 @@
  * for example WelcomeActivity.printHello(null).
  */
 public class WelcomeActivity extends Activity {
+
+	/** Logcat tag for the messages about creating this screen. */
+	private static final String TAG = "WelcomeActivity";
 
 	/**
 	 * Since args is never read, null and empty arrays print the same Hello line.
@@ -129,9 +134,30 @@
 		// Has to run first: Activity throws SuperNotCalledException when an override of onCreate
 		// skips the superclass call.
 		super.onCreate(savedInstanceState);
-		// Sets app_welcome as the content view; the layout id comes from the R class in
-		// cn.cyrenia.app.
-		setContentView(R.layout.app_welcome);
+		String start = describeStart(savedInstanceState);
+		// Logged before the layout is touched, so that a hang during inflation still leaves a line.
+		Log.d(TAG, "Creating screen: " + start);
+		long begin = SystemClock.elapsedRealtime();
+		try {
+			// Sets app_welcome as the content view; the layout id comes from the R class in
+			// cn.cyrenia.app.
+			setContentView(R.layout.app_welcome);
+		} catch (RuntimeException e) {
+			// Only adds the context a stack trace lacks; the failure itself still propagates.
+			Log.e(TAG, "app_welcome failed after " + (SystemClock.elapsedRealtime() - begin)
+					+ " ms (" + start + "): " + e);
+			throw e;
+		}
+		Log.d(TAG, "app_welcome installed in " + (SystemClock.elapsedRealtime() - begin) + " ms");
+	}
+
+	/**
+	 * Describes how the screen is being created, for the log lines in onCreate. The orientation is
+	 * the raw Configuration value: 1 is portrait, 2 is landscape.
+	 */
+	private String describeStart(Bundle savedInstanceState) {
+		return (savedInstanceState == null ? "first start" : "recreation")
+				+ ", orientation " + getResources().getConfiguration().orientation;
 	}
 
 }
